The rating dialog loses the result of a review submission if it arrives at a bad moment. When the result comes back while the dialog has no activity, for example during a configuration change or just after the activity's state has been saved, it is thrown away. The user then never sees a confirmation or error, the dialog is not dismissed and the submit button can stay disabled. Results that arrive during such a short gap should still be delivered once the dialog can show them again, without waiting forever on a dialog that is gone for good.

The handler shows feedback only when the fragment is added, not detached, and `getActivity()` returns something. If any of these checks fails, `handleMessage` does nothing and the message is gone. There is a second silent path too. `fragment.dismiss()` throws `IllegalStateException` when it is called after the activity has saved its state, and the empty `catch ( IllegalStateException ignore )` swallows it. In that case the button has already been re-enabled, but the dialog stays open and the confirmation toast is never shown.

Both gaps are short in practice. A retained dialog fragment has no activity for a moment while the activity is recreated. An activity that has just been stopped or is about to resume refuses fragment transactions for a short while. The submission itself succeeded or failed on the server either way. Only the user-visible report is lost, and the user may submit the same review again because nothing told them it went through.

I want the handler to hold on to a result it cannot show yet and try again shortly, with a hard limit so it never keeps retrying for a fragment that is truly gone. Message handling is already how results reach this class, so the natural way to defer is to post the message again to this same handler with a delay. The retry count has to live somewhere. I will keep it in `arg2`. `SubmitReviewTask` only sets `arg1` and probably fills `obj` through an obtained message, so `arg2` should start at 0. That still has to be checked, but nothing in this class reads `arg2` today.

The incoming `Message` is recycled by the looper once `handleMessage` returns, so I cannot re-send the same object. `Message.obtain( msg )` makes a copy that carries `arg1`, `arg2` and `obj`. I then raise `arg2` on the copy and pass it to `sendMessageDelayed`. After ten deferrals the message is dropped, which is what happens to every such message today. With a 250 ms delay, the dialog gets about two and a half seconds to come back.

I also considered using `dismissAllowingStateLoss` for the success case. That would stop the exception, but the saved state would still record the dialog as showing, so the dialog could come back after the activity is restored. It would also do nothing for the case where there is no activity at all. Deferring covers both gaps with one rule. So the `IllegalStateException` catch now defers instead of ignoring. The generic `Exception` catch keeps logging as before, because a cast failure on a malformed payload will not go away by waiting.

The body of `handleMessage` gets flatter as a result. The context is looked up under the same `isAdded`/`isDetached` condition. A null context means "defer and return", and the button/switch logic follows without the nested ifs. The order inside is unchanged: the button is re-enabled first, then the error toast is shown, or the dialog is dismissed and the success toast is shown. Values of `arg1` other than the two codes still only re-enable the button. `MessageError` and `MessageSuccess` keep their names and values, so `SubmitReviewTask` compiles and behaves as before. The class header comment says the handler acts only while the fragment is attached. That becomes misleading, so I will reword it to describe the deferral.

Edge cases. A retry that hits `IllegalStateException` from `dismiss()` has already re-enabled the button, and the next attempt does it again, which is harmless. The toast comes after `dismiss()`, so a failed dismiss never leaves a duplicate toast behind. If the fragment is destroyed and never comes back, the ten retries simply run out. The fragment reference is held a little longer than before, two and a half seconds at most. An error toast is very unlikely to raise `IllegalStateException`. If it did, the retry could show it twice, which I accept.

Two examples. Take a message with `arg1` = 1 and `arg2` = 0 that arrives while `getActivity()` returns null. Today nothing happens. With the new handling, a copy with `arg2` = 1 is posted 250 ms later. If the activity is back by then, the button is enabled, the dialog dismissed and the review-submitted toast shown. Now take a message whose `dismiss()` throws because state was saved. Today the exception is swallowed and the dialog stays. Now it is retried on the same schedule until `dismiss()` succeeds, or dropped once `arg2` reaches 10.

A test should pin down several things. A message delivered to a fragment with no activity is re-posted with `arg2` one higher. A message with `arg2` equal to the limit is not re-posted. A success message whose `dismiss()` throws is retried and leads to exactly one toast once dismissal works. A normal delivery still produces exactly the current behaviour with no extra posts.

@@ -1,9 +1,11 @@
 /*
  * Turns the results posted by SubmitReviewTask into UI feedback for RateStoryFragment, on the
  * looper of the thread that constructed the fragment. It acts only while the fragment is attached
- * and has an activity. It first re-enables the submit button. It then either shows an error toast
- * from an ErrorCode and message pair, or dismisses the dialog and shows a short confirmation
- * toast.
+ * and has an activity; a result that arrives while it has none, or while the dialog cannot be
+ * dismissed yet, is re-posted a limited number of times so that it is not lost across a short gap
+ * such as a configuration change. It first re-enables the submit button. It then either shows an
+ * error toast from an ErrorCode and message pair, or dismisses the dialog and shows a short
+ * confirmation toast.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -34,34 +36,41 @@
             if ( fragment.isAdded() && !fragment.isDetached() )
             {
                 context = fragment.getActivity();
+            }
 
-                if ( context != null )
-                {
-                    // The button is re-enabled for both outcomes so that a failed submission can
-                    // be retried.
-                    fragment.submitButton.setEnabled( true );
+            if ( context == null )
+            {
+                // The fragment is between activities, for example during a configuration change;
+                // keep the result and try again shortly instead of losing it.
+                deferDelivery( msg );
+                return;
+            }
 
-                    switch ( msg.arg1 )
-                    {
-                        case MessageError: //error
-                            //show error message
-                            Object[] values = ( Object[] ) msg.obj;
-                            ErrorCode code = ( ErrorCode ) values[ 0 ];
-                            String errorMessage = ( String ) values[ 1 ];
-                            BookWriterTools.showErrorToast( context, errorMessage, code );
-                            break;
+            // The button is re-enabled for both outcomes so that a failed submission can
+            // be retried.
+            fragment.submitButton.setEnabled( true );
 
-                        case MessageSuccess:
-                            fragment.dismiss();
+            switch ( msg.arg1 )
+            {
+                case MessageError: //error
+                    //show error message
+                    Object[] values = ( Object[] ) msg.obj;
+                    ErrorCode code = ( ErrorCode ) values[ 0 ];
+                    String errorMessage = ( String ) values[ 1 ];
+                    BookWriterTools.showErrorToast( context, errorMessage, code );
+                    break;
 
-                            Toast.makeText( context, context.getString( R.string.review_submitted ), Toast.LENGTH_SHORT ).show();
-                            break;
-                    }
-                }
+                case MessageSuccess:
+                    fragment.dismiss();
+
+                    Toast.makeText( context, context.getString( R.string.review_submitted ), Toast.LENGTH_SHORT ).show();
+                    break;
             }
         }
-        catch ( IllegalStateException ignore )
+        catch ( IllegalStateException ex )
         {
+            // Thrown by dismiss() once the activity has saved its state; deliver again later.
+            deferDelivery( msg );
         }
         catch ( Exception ex )
         {
@@ -70,6 +79,26 @@
     }
 
     /**
+     * Re-posts a copy of the message after a short delay, counting attempts in arg2, and drops it
+     * once MaxDeferrals attempts have been made.
+     */
+    private void deferDelivery( final Message msg )
+    {
+        if ( msg.arg2 >= MaxDeferrals )
+        {
+            return;
+        }
+
+        // The original message is recycled after handleMessage returns, so post a copy.
+        Message retry = Message.obtain( msg );
+        retry.arg2 = msg.arg2 + 1;
+        sendMessageDelayed( retry, RetryDelayMillis );
+    }
+
+    private static final int MaxDeferrals = 10;
+    private static final long RetryDelayMillis = 250;
+
+    /**
      * These arg1 codes are shared with SubmitReviewTask; any other value only re-enables the
      * button.
      */
